The Google Maps button's enabled state often disagrees with the place field. A place that is already filled in when the editor opens leaves the button disabled until the user types. After the field loses focus, the next change to its text is silently ignored, whenever it comes. Clearing the field later can therefore leave the button enabled over an empty field. If the field ever gets a new document, the button stops following it altogether. The button should always reflect the text currently shown, without flickering when the field rewrites its own text.

The action keeps its enabled state in step with the place field through three mechanisms. It starts disabled in the constructor. It re-evaluates on every document event through `updateEnabled`. A focus listener sets `skipUpdate` on permanent focus loss, and that flag makes `updateEnabled` ignore exactly one following document event. The comments already admit two of the weaknesses: text present at construction leaves the action disabled until the next edit, and the flag swallows one event "of any kind, whenever that event comes".

The flag most likely exists because the field rewrites its own text when it loses focus. The `getNormalizedValue` method hints at that kind of reformatting. Replacing text in a Swing document fires a remove event followed by an insert event. Between the two the text is empty, so the action would briefly disable itself. If that happens while the user is clicking the button, the click is lost. Skipping one event hides that transient empty state.

The trick depends on a rewrite actually happening. When focus leaves the field and the text stays as it is, the flag lingers. It then eats the first real edit the user makes later.

Take a field holding "Delft" that the user tabs out of without changes. Under the present lines `skipUpdate` becomes true. Later the user returns and deletes the whole text. The remove event is swallowed, so the action stays enabled over an empty field. Clicking it does nothing, because `getNormalizedValue` gives null for blank text and `actionPerformed` opens nothing. The button looks usable but is dead.

A second case is a field that already holds "Utrecht" when the editor is built. Under the present lines the action is disabled, and no event ever arrives to correct it until the user edits.

The real need is to judge the enabled state by the text that a batch of document events leaves behind, not by each intermediate event. I can get that by deferring the evaluation. The first document event schedules one evaluation with `SwingUtilities.invokeLater`. Any further events before it runs are folded into the same pending evaluation. When it runs, it reads the text once and sets the state.

A synchronous `setText` fires its remove and insert within the same event dispatch, so both land before the deferred check. The empty moment in between never reaches `setEnabled`. That covers everything the focus flag was trying to do, without guessing how many events a rewrite produces and without any dependence on focus. So I drop the focus listener entirely, along with `skipUpdate` and the `FocusEvent` and `FocusListener` imports. The class is private and nothing outside it relies on it being a focus listener.

I considered keeping the flag and clearing it on the next focus gain. That would still swallow an event in sequences such as a programmatic text change while the field is unfocused. It would also still assume exactly one event per rewrite. I also considered checking `event.getLength()` or the event type to recognise a rewrite. Documents give no reliable marker for that, and filters or reformatting may split a change into more events. Coalescing on the event queue is the approach that does not need to know the field's internals.

The initial state should come from the current text: `setEnabled` with the same whitespace check used later. That way "Utrecht" at construction gives an enabled action right away. I put the check in one small helper so the constructor and the deferred evaluation cannot drift apart. The helper keeps the existing rule that whitespace-only text keeps the action disabled. The existing comment moves with the check and stays true.

The third gap is that the listener is attached to whatever `place.getDocument()` returns at construction and never moved. Text components announce a replaced document through a bound "document" property. `PlaceField` is probably a Swing text field, given `getDocument`, `getText` and `addFocusListener`. So I register the action as a `PropertyChangeListener` for that property. When it fires, the action detaches from the old document, attaches to the new one, and schedules an evaluation, since the new document carries different text.

To make the detach possible, the action now remembers the document it listens to in a field. If the property ever reports null, the action listens to nothing and counts as having no place. That avoids calling `getText` on a field without a document.

`actionPerformed` stays as it is. It still reads `getNormalizedValue`, still ignores null or empty values, and still reports failures through `MessageDialogs.showException`. The Enter key binding and the `getGoogleMapsAction` accessor in the button are untouched. Callers such as the place editor still construct the button with the window and the field and fetch it through `getPlaceButton`, so nothing changes for them.

The three document listener methods keep calling `updateEnabled`. I give that name the scheduling role and put the actual state change in a separate method, so those methods need no change at all. The Javadoc of `updateEnabled` is rewritten to say it schedules rather than updates.

There are a few edge cases. Events fired outside the event dispatch thread still only schedule work, and the state itself is set on the dispatch thread. The pending flag is only ever read and written there or by the scheduling call. Strictly, though, documents modified from another thread could race on it. That is no worse than today, where `setEnabled` was called directly from such threads.

A check queued just before the document is replaced simply reads the new text, which is the desired result. Because the state is evaluated one event-queue turn later, a test must flush the queue before asserting, for example with `SwingUtilities.invokeAndWait` on an empty runnable.

A test should pin down four things. A field built with "Utrecht" yields an enabled action immediately. Clearing a field after a focus loss yields a disabled action once the queue is flushed. A `setText` from "Delft" to "Leiden" never leaves the action disabled at any point observed between events, which is what a property change listener on "enabled" can record. After `setDocument` with a new document holding text, the action follows edits to that new document and ignores edits to the old one.

@@ -1,14 +1,16 @@
 package nl.oblano.atm.editor.field;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import nl.oblano.application.actions.AppAction;
 import nl.oblano.application.widgets.LightToolButton;
@@ -56,11 +58,12 @@
     /**
      * This class represents the Google Maps action.
      */
-    private static class GoogleMapsAction extends AppAction implements FocusListener, DocumentListener {
+    private static class GoogleMapsAction extends AppAction implements DocumentListener, PropertyChangeListener {
 
         private final MainWindow app;
         private final PlaceField place;
-        private boolean skipUpdate;
+        private Document document;
+        private boolean updatePending;
 
         /**
          * Constructor.
@@ -72,11 +75,12 @@
             this.app = app;
             this.place = place;
             setIcons(IconLibrary.IconName.PIN);
-            // The action starts disabled, and only a document event can enable it. Text already
-            // present at construction leaves it disabled until the next edit.
-            setEnabled(false);
-            place.getDocument().addDocumentListener(this);
-            place.addFocusListener(this);
+            attach(place.getDocument());
+            // The enabled state follows the current text from the start, so text already present at
+            // construction enables the action right away.
+            setEnabled(hasPlace());
+            // A replaced document is followed, so the action keeps tracking the text on screen.
+            place.addPropertyChangeListener("document", this);
         }
 
         /**
@@ -130,38 +134,68 @@
         }
 
         /**
-         * Ignores focus gained.
-         *
-         * @param event the event
-         */
-        @Override
-        public void focusGained(final FocusEvent event) {
-        }
-
-        /**
-         * Skips the next document update after the place field permanently loses focus.
-         *
-         * @param event the event
-         */
-        @Override
-        public void focusLost(final FocusEvent event) {
-            // Only a permanent focus loss sets the flag; a temporary loss leaves it alone.
-            if (!event.isTemporary()) {
-                skipUpdate = true;
+         * Moves the document listener when the place field gets a new document.
+         *
+         * @param event the event
+         */
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            final Object value = event.getNewValue();
+            attach(value instanceof Document ? (Document)value : null);
+            updateEnabled();
+        }
+
+        /**
+         * Listens to the given document instead of the one listened to so far.
+         *
+         * @param newDocument the document to listen to, or null to listen to none
+         */
+        private void attach(final Document newDocument) {
+            if (document == newDocument) {
+                return;
+            }
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+            document = newDocument;
+            if (document != null) {
+                document.addDocumentListener(this);
+            }
+        }
+
+        /**
+         * Schedules an update of the enabled state of the action from the place field text.
+         */
+        private void updateEnabled() {
+            // Events of one change, such as the remove and insert of a replaced text, are coalesced
+            // so that only the text they leave behind decides the state.
+            if (!updatePending) {
+                updatePending = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEnabled();
+                    }
+                });
             }
         }
 
         /**
          * Updates the enabled state of the action from the place field text.
          */
-        private void updateEnabled() {
-            // The flag swallows exactly one document event of any kind, whenever that event comes.
-            if (skipUpdate) {
-                skipUpdate = false;
-            } else {
-                // Whitespace-only text keeps the action disabled.
-                this.setEnabled(!place.getText().trim().isEmpty());
-            }
+        private void applyEnabled() {
+            updatePending = false;
+            this.setEnabled(hasPlace());
+        }
+
+        /**
+         * Tells whether the place field holds a place.
+         *
+         * @return true if the place field holds text other than whitespace
+         */
+        private boolean hasPlace() {
+            // Whitespace-only text keeps the action disabled.
+            return document != null && !place.getText().trim().isEmpty();
         }
 
     }
